The primary slot's busy flag is released at the wrong moment. If storing a successful response throws, the flag stays set and the slot probably never loads again. On failure it is released before the pending key is read for the report, so the report can name a newer load's key. The flag should always be released, and each failure should be reported under its own key.

In onSuccess, primaryBusy goes back to false only as the last statement, after the key is committed, the value is published and a SettingsWriteTask is handed to the executor. If PrefsStore.putString or execute throws, that last statement is never reached. The check that decides whether to start a load probably consults this flag, so one such exception would block the slot for as long as the owner lives. onFailure has the opposite fault: it sets failedPrimaryKey, clears primaryBusy, and only then reads pendingPrimaryKey a second time into pendingKey. Once the flag is down, nothing in these lines stops another thread from starting a load and replacing the pending key.

For success, I put the non-empty branch in a try and clear the flag in its finally. A second assignment in a catch would be weaker: it would have to name the exception types or rethrow, and the flag would be cleared in two places. With finally, the exception still reaches the caller exactly as it does today. Clearing the flag earlier in onSuccess is no answer either, because the key and value would then be written while a new load could already be running.

For failure, I read the pending key once, before anything else, and use that local both for failedPrimaryKey and for what follows. Moving the release to the end of the method would also close the window, but adError.getErrorInfo() comes right after, and the comment there says adError must be non-null. If that call ever threw, a late release would leave the slot stuck, which is the very fault I am removing from the other path. Taking the key first keeps the early release and makes it safe.

Take a failure for key "A" where another thread sets the pending key to "B" just after the flag clears. Today failedPrimaryKey is "A" but pendingKey is "B", and the report probably carries that local. With the new lines both are "A". Now take a success with the text "abc" where execute throws: today primaryValue is "abc" and primaryBusy stays true, while afterwards primaryValue is still "abc", the flag is false and the exception still propagates. An empty response skips the branch and just clears the flag, as before, so that comment stays and moves along with the assignment.

I am not undoing a half-finished commit. If putString throws, storedPrimaryKey already holds the new key in memory, so the released flag mainly helps later keys; rolling back would be a separate decision. A test should make the executor or the preference store throw, then check that the flag is false and the exception escapes. Another should change pendingPrimaryKey as soon as the flag drops in onFailure and check that the reported key is still the one that failed.

@@ -39,29 +39,34 @@
         } else {
             str = "";
         }
-        if (!TextUtils.isEmpty(str)) {
-            SettingsCache settingsCache = this.owner;
-            // Read before locking; the field and the preference are then updated together under
-            // the monitor used by SettingsLoadTask.
-            String pendingKey = settingsCache.pendingPrimaryKey;
-            synchronized (settingsCache) {
-                settingsCache.storedPrimaryKey = pendingKey;
-                PrefsStore.putString(this.context, StringDecoder.decode(16943), StringDecoder.decode(32650), pendingKey);
+        try {
+            if (!TextUtils.isEmpty(str)) {
+                SettingsCache settingsCache = this.owner;
+                // Read before locking; the field and the preference are then updated together under
+                // the monitor used by SettingsLoadTask.
+                String pendingKey = settingsCache.pendingPrimaryKey;
+                synchronized (settingsCache) {
+                    settingsCache.storedPrimaryKey = pendingKey;
+                    PrefsStore.putString(this.context, StringDecoder.decode(16943), StringDecoder.decode(32650), pendingKey);
+                }
+                this.owner.primaryValue = str;
+                String fileName = StringDecoder.decode(32651);
+                TaskExecutor.getInstance().execute(new SettingsWriteTask(this.owner, fileName, str));
             }
-            this.owner.primaryValue = str;
-            String fileName = StringDecoder.decode(32651);
-            TaskExecutor.getInstance().execute(new SettingsWriteTask(this.owner, fileName, str));
+        } finally {
+            // Cleared even if storing the response throws, so the slot is not blocked for good.
+            // An empty response only clears the busy flag, so the same key is requested again on
+            // the next check.
+            this.owner.primaryBusy = false;
         }
-        // An empty response only clears the busy flag, so the same key is requested again on the
-        // next check.
-        this.owner.primaryBusy = false;
     }
 
     @Override
     public final void onFailure(int i, String str, AdError adError) {
-        this.owner.failedPrimaryKey = this.owner.pendingPrimaryKey;
+        // Read before the busy flag clears; from then on a new load may replace the pending key.
+        String pendingKey = this.owner.pendingPrimaryKey;
+        this.owner.failedPrimaryKey = pendingKey;
         this.owner.primaryBusy = false;
-        String pendingKey = this.owner.pendingPrimaryKey;
         // adError must be non-null here.
         String errorInfo = adError.getErrorInfo();
         ReportRecord reportRecord = new ReportRecord("", "");
